The long-press menu always opens with its edge exactly at the touched x position, so the finger can cover the start or end of its entries. Let callers ask for some horizontal clearance between the touch and the menu, leaving menus that don't ask for it where they are.

computeHorizontalOffset first measures the room to the right of the touch, up to the anchor's right edge or the screen's, and then picks a side. If that room exceeds popWindowWidth, the menu's left edge lands on getTouchRawX(); otherwise its right edge does. Either way the distance between finger and menu is zero, and a caller has no means of changing that.

I want a pixel distance held on the menu object, defaulting to 0, and applied where the side is chosen. Shifting the final xOffset by a constant would be wrong, because the shift has to go right when the menu opens right and left when it opens left. The room check also has to include the distance, or a menu that just fits on the right would be pushed past the edge. A setter suits the existing callers, which already configure the menu through separate calls before showAt; they keep compiling and get the same positions.

Take an anchor at x 0, width 1080 and a menu 400 wide. With a touch at 300, xOffset is 300 today; with a distance of 48 the room of 780 still exceeds 448, so it becomes 348. With a touch at 900 it goes from 500 to 452. The interesting case is a touch at 650: the room is 430, which beats 400 today and gives 650, but does not beat 448, so the menu flips to the left and gives 202. Staying on the right would have ended it at 1098.

A negative distance would slide the menu back under the finger, so I treat it as 0. On a narrow screen with little room on either side, opening left with a distance can start the menu further left than it does now, even below 0; callers should keep the value small, and I accept that rather than add a third placement rule. Only the horizontal placement changes. Tests should pin the three touches above with 0 and with 48, the exact boundary where the room equals menu width plus distance (it opens left), and a negative value matching 0.

@@ -40,6 +40,9 @@
   private ItemActionListener host;
 
   private MenuActionCallback callback;
+
+  // Horizontal distance in pixels between the touch point and the menu edge next to it.
+  private int touchGap = 0;
 
   /**
    * Constructor
@@ -101,21 +104,32 @@
       }
   }
 
+  /**
+   * Keeps the menu horizontally clear of the touch point. Takes effect at the next showAt.
+   * 
+   * @param touchGap
+   *            distance in pixels, negative values count as 0
+   */
+  public void setTouchGap(int touchGap) {
+    this.touchGap = Math.max(0, touchGap);
+  }
+
   private void computeHorizontalOffset(int x, int anchorWidth, int screenWidth) {
     int popWindowWidth = (int) context.getResources().getDimension(DimenRes.sns_popwindow_width);
     // Chooses the side: anchor x 0, width 1080, menu 400, touch 300 leaves 780 > 400, so xOffset
     // is 300 and the menu starts at the touch. A touch at 900 leaves 180, so xOffset is 500 and
-    // the menu ends at the touch.
+    // the menu ends at the touch. These figures are for touchGap 0; a larger gap needs that much
+    // more room on the right and moves the menu away from the touch on either side.
     if (anchorWidth > popWindowWidth) {
       xOffset = x + anchorWidth - host.getTouchRawX();
     } else {
       xOffset = screenWidth - host.getTouchRawX();
     }
 
-    if (xOffset > popWindowWidth) {
-      xOffset = host.getTouchRawX();
+    if (xOffset > popWindowWidth + touchGap) {
+      xOffset = host.getTouchRawX() + touchGap;
     } else {
-      xOffset = host.getTouchRawX() - popWindowWidth;
+      xOffset = host.getTouchRawX() - popWindowWidth - touchGap;
     }
     // Turns the screen x into an offset from the anchor's left edge.
     xOffset = xOffset - x;
